When the passenger step runs with infants, the add-on journeys for the next step are parsed from availability fetched before the infant SSRs are sold. The journeys therefore describe a booking that no longer exists once the sale goes through. Separately, each run replaces the session's loc journeys with fresh ones, but the session's "preselect already performed" flag stays set from an earlier pass. A user who comes back to the passenger step then gets new journeys with no selections and no bundle preselection. The step should hand over add-on state that matches the final booking and counts as fresh.

Today doInBackground does four things in a fixed order. It updates passengers, then fetches SSR availability once. If the form has infants, it checks INFT inventory against that response and either records the insufficient-availability message or sells the infant SSRs. Without a message, it reloads the booking, parses the same availability response into mSession.locJourneys and rebuilds the cart booking and helper. A comment states the reuse outright: the same availability response serves both the inventory check and, later, the parsing of loc journeys.

That reuse is the first weakness. The response is computed for the booking as it stands right after updatePassengers, before sellInfantSSRs runs. Selling infant SSRs is a change to the booking. Availability for booking is by its name computed against the booking's state, so what the service would answer after the sale can differ from what it answered before. The booking is reloaded with getBookingFromState after the sale, but the journeys built next to it come from the older picture. The session then holds a booking and loc journeys that were derived from two different states of the same booking.

The second weakness concerns mHasPerformedPreselect. preselectAddons sets it to true after walking the F1 journeys. Nothing ever sets it back. This task, on every successful run, throws away the previous loc journeys and assigns freshly parsed ones, which carry no selections. The flag probably exists so the add-ons step preselects the bundled baggage and priority check-in only once. If so, a user who reaches add-ons, goes back to passengers and resubmits gets new journeys that are never preselected, because the flag still says the work was done. The flag describes journeys that no longer exist.

Both problems come down to one requirement. The loc journeys this step leaves in the session should describe the booking as it is after the step and be treated as new. I want to fix them together, and tidy doInBackground around that requirement so that the sequence reads as check and sell, then rebuild.

For the infant part, I considered moving the single availability fetch to after the sale and using it for both purposes. That does not work. The inventory check has to happen before selling, because its whole point is to decide whether to sell. So the first fetch stays where it is. A second fetch happens only when infant SSRs were actually sold. Bookings without infants keep exactly one availability call, as today. Bookings where the inventory check fails also keep one call, and they never reach the rebuild anyway.

I move the infant branch into a private method, sellInfantSSRsIfAvailable. It takes the availability response and returns whether a sale happened. When the form has no infants it returns false without touching the service. When the INFT check fails, it sets mErrorMsg to the same resource string as today and returns false. Otherwise it calls sellInfantSSRs and returns true. The existing example comment about two infants asking for 2 units moves with the check, since it is still true of it. The method declares throws Exception, so whatever the service methods throw still reaches the catch blocks in doInBackground. SoapFaultException is still caught first and stored in mSoapFaultException, and everything else lands in mException, exactly as before.

The rebuild also becomes a private method, rebuildAddonState, taking the availability to parse. It keeps the original order. It calls getBookingFromState, then assigns the parsed journeys to mSession.locJourneys, then calls newCartBookingAndCartHelper. Between the assignment and the cart rebuild it sets mSession.mHasPerformedPreselect to false. Putting the reset right next to the assignment matters: the flag is cleared exactly when, and only when, the journeys it referred to are replaced. On the error path the journeys are not replaced, so the flag stays as it was.

I did consider having the task call preselectAddons itself after parsing. I rejected that because preselectAddons needs hasPriorityBoarding, and this task has no source for that value. Inventing a default would preselect bundles for bookings that might not want them. Clearing the flag leaves the decision to whatever already calls preselectAddons with the right argument, probably the add-ons step, which can now run it again on the new journeys. I also considered keeping the old journeys and re-pointing their segments with updateLocSegments to preserve earlier selections. But a passenger change can change who is on each segment, and that method only swaps segment references, not passengers. Re-parsing remains the right thing here.

Keeping the reset in this task rather than in preselectAddons is deliberate. preselectAddons sets the flag after its loops even when nothing was preselected, and its comment says so. That behaviour stays untouched. Only its Javadoc gains a sentence saying that the flag is cleared again whenever this task replaces the session's loc journeys, so a reader of that method knows the flag is not permanent.

In doInBackground the comment about the shared response becomes false and is rewritten. It now says the response describes the booking before any infant SSR is sold and is reused for parsing only when nothing was sold. The comment on the error guard remains true and is widened slightly: a set message leaves the loc journeys as well as the cart booking and helper as they were before the task. The file's header comment also describes the flow and has to mention the second fetch and the flag reset. onPostExecute needs no change. The success path still sees a rebuilt cart helper, and the error path still shows the restart dialog with the same message.

Consider a form with two adults and no infants, on a session where mHasPerformedPreselect is true from an earlier pass. Today there is one availability call, the journeys are parsed from it, and the flag stays true, so the new journeys are never preselected. Afterwards there is still one availability call and the journeys are parsed from the same response. The flag is now false, so the add-ons step can preselect again.

Now take a form with two infants where INFT inventory covers 2 units. Today the first response R1 is fetched, infant SSRs are sold, and the journeys are parsed from R1. Afterwards R1 decides the sale, a second response R2 is fetched after sellInfantSSRs, and the journeys are parsed from R2. If INFT inventory is insufficient for 2, both versions record the same message, make one availability call, and leave the loc journeys, the cart and the flag alone.

A test with a mocked BookingService should pin down a few things. Without infants, getSSRAvailabilityForBooking is called once. With infants and enough inventory, it is called twice, and the parse receives the second response. On the insufficient-inventory path there is no second fetch, no sale, no reload, and the flag keeps its prior value. After any successful run mHasPerformedPreselect is false. A failure thrown by the second fetch should surface as mException or mSoapFaultException just like the other service calls, and skip the rebuild.

@@ -2,9 +2,11 @@
  * Sends the passenger form to the booking service and prepares the next booking step off the UI
  * thread. It updates passengers and fetches SSR availability. When infants are present, it sells
  * infant SSRs only if enough inventory exists, otherwise recording an error message. Without that
- * message it reloads the booking, parses availability into the session's loc journeys, and
- * rebuilds the cart booking and helper. onPostExecute then handles exceptions, shows a restart
- * dialog for the message, or tracks analytics and advances the flow.
+ * message it fetches availability again if infant SSRs were sold, reloads the booking, parses the
+ * availability into fresh loc journeys for the session, clears the session's preselect flag so the
+ * new journeys can be preselected again, and rebuilds the cart booking and helper. onPostExecute
+ * then handles exceptions, shows a restart dialog for the message, or tracks analytics and
+ * advances the flow.
  */
 package com.drarelio.android.async.booking.passenger;
 
@@ -76,7 +78,8 @@
      * Only journeys whose product class equals ProductClass.F1's name are touched, and nothing is
      * touched at all when hasPriorityBoarding is true. For every passenger of each such segment, a
      * baggage entry is looked up by a fixed code. A priority check-in entry is also looked up
-     * where the segment allows it. Both are stored through the setter that fires no event.
+     * where the segment allows it. Both are stored through the setter that fires no event. The
+     * flag this sets is cleared again whenever this task replaces the session's loc journeys.
      */
     public void preselectAddons(BookingSession session, boolean hasPriorityBoarding) {
         for (LocJourney journey : session.locJourneys) {
@@ -100,32 +103,62 @@
         session.mHasPerformedPreselect = true;
     }
 
+    /**
+     * Sells the infant SSRs when the given availability has enough INFT inventory for every infant
+     * on the form. Otherwise records the insufficient availability message and sells nothing.
+     *
+     * @return true only when infant SSRs were sold, which changes the booking the availability
+     * was computed for
+     */
+    private boolean sellInfantSSRsIfAvailable(SSRAvailabilityForBookingResponse availability) throws Exception {
+        int infantCount = mPassengersForm.infants.size();
+        if (infantCount == 0) {
+            return false;
+        }
+        // Example: with two infants, the INFT inventory check asks for 2 units; if it fails, the
+        // message is set and no infant SSRs are sold.
+        boolean isLapInfantAvailable = BookingAddonsHelper.isInventoryControlledAvailable(availability, "INFT", infantCount);
+        if (!isLapInfantAvailable) {
+            mErrorMsg = mFlowFragment.getResources().getString(R.string.error_insufficient_infant_availability);
+            return false;
+        }
+        mBookingService.sellInfantSSRs(mSession);
+        return true;
+    }
+
+    /**
+     * Reloads the booking, replaces the session's loc journeys with ones parsed from the given
+     * availability and rebuilds the cart booking and helper.
+     */
+    private void rebuildAddonState(SSRAvailabilityForBookingResponse availability) throws Exception {
+        mBookingService.getBookingFromState(mSession);
+        mSession.locJourneys = BookingAddonsHelper.parseSSRAvailabilityForBookingResponse(availability, mSession);
+        // The parsed journeys are new objects without any selection, so a preselection performed
+        // on the previous ones no longer applies and has to be allowed to run again.
+        mSession.mHasPerformedPreselect = false;
+        mBookingService.newCartBookingAndCartHelper(mSession);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
 
             mBookingService.updatePassengers(mSession, mPassengersForm.adults, mPassengersForm.children, mPassengersForm.infants);
 
-            // The same availability response serves both the infant inventory check and, later,
-            // the parsing of loc journeys.
+            // This availability describes the booking before any infant SSR is sold. It serves the
+            // infant inventory check and, when nothing is sold, also the parsing of loc journeys.
             SSRAvailabilityForBookingResponse ssrAvailabilityForBookingResponse = mBookingService.getSSRAvailabilityForBooking(mSession);
-            if (mPassengersForm.infants.size() > 0) {
-                // Example: with two infants, the INFT inventory check asks for 2 units; if it
-                // fails, the message is set and no infant SSRs are sold.
-                boolean isLapInfantAvailable = BookingAddonsHelper.isInventoryControlledAvailable(ssrAvailabilityForBookingResponse, "INFT", mPassengersForm.infants.size());
-                if (!isLapInfantAvailable) {
-                    mErrorMsg = mFlowFragment.getResources().getString(R.string.error_insufficient_infant_availability);
-                } else {
-                    mBookingService.sellInfantSSRs(mSession);
+            boolean hasSoldInfantSSRs = sellInfantSSRsIfAvailable(ssrAvailabilityForBookingResponse);
+
+            // A set message skips the reload and the cart rebuild, leaving the session's loc
+            // journeys, cart booking and helper as they were before this task.
+            if (mErrorMsg == null) {
+                if (hasSoldInfantSSRs) {
+                    // Selling infant SSRs changes the booking, so the loc journeys are parsed from
+                    // availability fetched after the sale.
+                    ssrAvailabilityForBookingResponse = mBookingService.getSSRAvailabilityForBooking(mSession);
                 }
-            }
-
-            // A set message skips the reload and the cart rebuild, leaving the session's cart
-            // booking and helper as they were before this task.
-            if (mErrorMsg == null) {
-                mBookingService.getBookingFromState(mSession);
-                mSession.locJourneys = BookingAddonsHelper.parseSSRAvailabilityForBookingResponse(ssrAvailabilityForBookingResponse, mSession);
-                mBookingService.newCartBookingAndCartHelper(mSession);
+                rebuildAddonState(ssrAvailabilityForBookingResponse);
             }
         } catch (SoapFaultException sfe) {
             mSoapFaultException = sfe;
